The highlight on the add-feed form's three fields follows finger touches rather than the field that actually has input focus. When focus moves without a tap, for example through the keyboard's next action or a hardware key, the previous field stays highlighted. A drag that merely starts on a field, such as a scroll, highlights that field even though focus never moves there. The highlight should always mark the field that holds focus, in both the dark and light themes, including the field that is focused when the screen first opens.

Each of the three input fields has a touch listener today. On every touch event it calls performClick on its EditText, and on ACTION_UP it restyles the form. It picks focusField in theme mode 1 and highlightField otherwise. The click listener does the same theme dispatch. So a single tap runs the styling at least twice: once through performClick on ACTION_DOWN, and again on ACTION_UP, through both performClick and the explicit branch. Any ACTION_MOVE in between runs it again through performClick.

The deeper problem is that the styling is tied to touches and not to focus. Focus can reach a field without any touch. The soft keyboard's next action probably moves it on, and hardware keys move it too. Neither path restyles anything. In the other direction, a gesture that starts on a field but does not focus it still goes through performClick and restyles. Scrolling the form from a finger placed on the password field is one such gesture. The highlight can end up on a field that has no cursor.

Two examples show this. Take dark mode with the name field focused and styled. The user presses next, and focus moves to user_text. Today name_layout keeps edit_dark_focus_profile at alpha 1, and user_layout stays at alpha 0.5 with the plain dark background. After the fix the focus gain on user_text calls focusField(1). That puts user_layout at alpha 1 with the focus drawable and dims name_layout to 0.5. The second example is light mode, with focus in the name field, where the user starts a scroll on the password field. Today ACTION_DOWN alone calls highlightField(2), and pass_layout gets edit_focus_background while the name field keeps the cursor. After the fix nothing changes, because focus never moved.

The fix is to drive the styling from focus changes. I replace the three touch listeners with focus-change listeners. One private handler takes the field position and the hasFocus flag. It returns early when focus is lost and otherwise does the same theme dispatch as before. Only the gaining side needs to act, because both focusField and highlightField first reset all three layouts and then mark the chosen one. The field that loses focus is therefore cleaned up by the one that gains it. A single parameterised handler fits better than three copies, since the position is the only thing that differs.

I also considered keeping the touch listeners and calling performClick only on ACTION_UP. That would remove the repeated restyling, but keyboard-driven focus changes would still leave a stale highlight, so it does not fix the real issue. The click listeners stay as they are. Tapping an already-focused field fires no focus change, and the click path keeps that case and accessibility clicks restyling as before. A tap that moves focus now restyles through the focus listener, and possibly through the click listener as well. Running it twice is harmless because both styling methods are idempotent.

Without the touch handlers MotionEvent has no users left, so its import goes. The comment above the click handlers mentions the touch handlers and has to be corrected. Returning false from the old touch handlers let the EditText handle its own cursor and keyboard. With no touch listener at all, the EditText does that by default, so that behaviour stays.

One difference a user will notice is on first open. The field that gets initial focus, probably the name field, now gets highlighted as soon as focus lands on it. Today nothing is highlighted until a tap. I think that is the correct behaviour and not a regression. The listeners are registered in onCreate, before the first layout pass assigns focus, so that initial focus change does reach them. A position outside 0 to 2 cannot arise, because only the three fixed positions are wired up.

A Robolectric test should call requestFocus on userText in each theme. For dark mode it should assert that user_layout has alpha 1 and name_layout has alpha 0.5. For light mode it should check the matching background drawables. It should also dispatch an ACTION_DOWN and ACTION_MOVE on passText while another field holds focus, and check that the highlight does not move.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -102,7 +101,7 @@
     }
 
     /**
-     * The click and touch handlers share one pattern: theme mode 1 calls focusField, otherwise
+     * The click and focus handlers share one pattern: theme mode 1 calls focusField, otherwise
      * highlightField. Index 0 is the name field, 1 the user field and 2 the password field.
      */
     private void onNameFieldClick(View view) {
@@ -129,43 +128,20 @@
         }
     }
 
-    private boolean onNameFieldTouch(View view, MotionEvent event) {
-        // performClick runs the click listener on every touch event, not just on release.
-        // Returning false lets the EditText still handle the touch for its cursor and keyboard.
-        nameText.performClick();
-        // This styling runs when the finger lifts.
-        if (MotionEvent.ACTION_UP == event.getAction()) {
-            if (PreferenceManager.getThemeMode() == 1){
-                focusField(0);
-            }else {
-                highlightField(0);
-            }
-        }
-        return false;
-    }
-
-    private boolean onUserFieldTouch(View view, MotionEvent event) {
-        userText.performClick();
-        if (MotionEvent.ACTION_UP == event.getAction()) {
-            if (PreferenceManager.getThemeMode() == 1){
-                focusField(1);
-            }else {
-                highlightField(1);
-            }
-        }
-        return false;
-    }
-
-    private boolean onPassFieldTouch(View view, MotionEvent event) {
-        passText.performClick();
-        if (MotionEvent.ACTION_UP == event.getAction()) {
-            if (PreferenceManager.getThemeMode() == 1){
-                focusField(2);
-            }else {
-                highlightField(2);
-            }
-        }
-        return false;
+    /**
+     * Keeps the styling on whichever field holds focus, however focus got there (tap, keyboard
+     * next action or initial focus). Only the gaining field acts, since the styling methods reset
+     * the other two themselves.
+     */
+    private void onFieldFocusChange(int position, boolean hasFocus) {
+        if (!hasFocus) {
+            return;
+        }
+        if (PreferenceManager.getThemeMode() == 1){
+            focusField(position);
+        }else {
+            highlightField(position);
+        }
     }
 
     /**
@@ -270,9 +246,9 @@
         userText.setOnClickListener(view -> onUserFieldClick(view));
         passText.setOnClickListener(view -> onPassFieldClick(view));
 
-        nameText.setOnTouchListener((v, event) -> onNameFieldTouch(v, event));
-        userText.setOnTouchListener((v, event) -> onUserFieldTouch(v, event));
-        passText.setOnTouchListener((v, event) -> onPassFieldTouch(v, event));
+        nameText.setOnFocusChangeListener((v, hasFocus) -> onFieldFocusChange(0, hasFocus));
+        userText.setOnFocusChangeListener((v, hasFocus) -> onFieldFocusChange(1, hasFocus));
+        passText.setOnFocusChangeListener((v, hasFocus) -> onFieldFocusChange(2, hasFocus));
 
         // All cursors start visible, whichever field the styling later marks.
         nameText.setCursorVisible(true);
